The language label drawn on the space key misbehaves in three ways. An alpha set on the icon is lost at the next draw, so the label cannot be faded. The text size follows only the key's height, so a long short name can run past the edges of a narrow key. An item whose short name is an empty string gets a blank space key instead of falling back to its description. The label should keep any alpha it is given, shrink to fit the key's width, and always show some text.

Today getIcon builds an anonymous Drawable the first time it is asked for one and keeps it in the transient icon field. Its label comes from getDisplayName, which returns the short name whenever that is not null and the description otherwise. The keyboard view takes this drawable and draws it on the space key. So everything the user sees on that key depends on this one small class and on the string it captured.

The first weakness is in draw. Every call sets the paint's colour to Color.GRAY, then sets the text alignment and the text size. Setting a colour on a Paint also sets its alpha, and Color.GRAY is fully opaque. Suppose a caller fades the label by calling setAlpha(100). The value lands on the paint, but the next draw runs setColor(Color.GRAY) and the alpha is back at 255. The override looks like it honours alpha, but it cannot actually do so.

The second weakness is size. The text is 35 percent of the bounds height and nothing looks at the width. Take a key 100 pixels high and 80 pixels wide. The text is 35 pixels. If the label measures about 120 pixels at that size, it spills past both edges of the key and into its neighbours, because the text is centred. Short labels such as "DE" from the tests are fine. The default English item, however, uses the short name "English", and remote items bring whatever short name the server sends. Narrow layouts are exactly where this shows.

The third weakness is the label choice. getDisplayName only checks for null. A remote response whose short_name is an empty string gives a LanguageItem whose display name is "". The constructors guarantee the description is non-empty, but the icon never gets to use it, and the space key is drawn blank. I do not want to change getDisplayName itself. It is public, its own comment documents the null rule, and other code may rely on exactly that rule. Instead I give the icon its own private label choice, using TextUtils.isEmpty on the short name. That treats null and "" alike and falls back to the description. Since the description is never empty, the icon label is never empty either.

For the drawable, I am replacing the anonymous class with a private static nested class that takes the label in its constructor. Being static also means the drawable no longer holds an implicit reference to the LanguageItem that made it. An anonymous class created in an instance method does hold one. That matters little for correctness, but it is cleaner for an object the view may keep. The colour and alignment move into the constructor and are set once. After that nothing in draw touches the colour, so an alpha from setAlpha stays in force until someone changes it again. setAlpha and setColorFilter now also call invalidateSelf, so a change shows without waiting for some unrelated redraw.

Fitting the width works like this. I compute the height-based size exactly as today, 35 percent of the bounds height, and apply it to the paint. I then measure the label with measureText and compare that with the width minus a tenth on each side, which is 80 percent of the width. If the label is wider than that, the size scales down in proportion: size times available over measured. Text width grows close to linearly with text size, so one step is enough, and there is no loop. In the example above, 80 pixels of width leaves 64 free. A label measuring 120 pixels at 35 pixels becomes 35 × 64 / 120, about 18.7 pixels, and then fits. A 300-pixel-wide key leaves 240 pixels free, so the same label keeps its 35-pixel size. Wide keys look exactly as they do now.

I considered the other tools the code invites. TextUtils is already imported, and TextUtils.ellipsize would cut the label to fit. But a language name cut to "Engl…" is worse than a slightly smaller full name, and ellipsize wants a TextPaint. Paint.setTextScaleX could squeeze the text horizontally, but it distorts the glyphs and looks wrong next to the other keys. A fixed shorter label would push the problem onto the server data. Proportional shrinking keeps the text whole and readable, and it changes nothing where the text already fits.

I am adding one guard. Before any bounds are set, getBounds returns an empty rectangle. The current code would then set a text size of zero and still call drawText. The new draw returns early when the bounds are empty. That removes any question of dividing by a zero width, because with non-empty bounds the available width is positive. The label itself needs no emptiness check, because the fallback already guarantees it has text.

The vertical centring stays as it is. The baseline is lowered by half of ascent plus descent from the exact vertical centre, and I keep the comment that explains why ascent is negative. Because the paint now carries the fitted size when ascent and descent are read, a shrunken label is still centred correctly. getOpacity still returns TRANSLUCENT, which is right for text on a transparent background.

Nothing about identity, sorting, parcelling or serialization changes. The icon field stays transient and is still built lazily on first use. writeToParcel and the Parcel constructor do not touch it. The Parcel order of id, description, locale, url, the two bytes and the short name stays exactly as it is. getIcon keeps its signature and still returns a Drawable, so the view's call is unaffected. The label is computed once, at creation, from fields that have no setters. Caching the drawable is therefore still safe: setSelected and toggleSelected do not affect what it shows.

I also need to mend comments that become false. The class header says the icon is drawn from the display name, and that will no longer be strictly true when the short name is empty. The comment on getIcon describes only the short name, centred, made once per item. I will rewrite both, and I will note on the icon field that the drawable keeps no reference back to the item. The worked example for the size moves onto the fitting helper, where the arithmetic actually happens.

A test should pin down several things. After setAlpha(100) and a draw onto a canvas, the paint's alpha is still 100. With bounds 80 wide and 100 high, a label wide enough to overflow ends up with a text size below 35, and its measured width is no more than 64. With bounds 300 wide and the label "DE", the size stays at exactly 35. An item built with an empty short name and the description "English (QWERTY)" draws that description, while getDisplayName for the same item still returns "". Drawing with empty bounds must not throw. Under Robolectric, or on a device, these can be checked by giving the drawable its bounds and drawing onto a bitmap-backed canvas.

@@ -3,7 +3,8 @@
  * is built from explicit values, from a remote LanguageGoogleResponse or from a Parcel, and every
  * constructor rejects a null or empty description. Identity rests on the locale alone. Sorting
  * puts selected items first and then orders by description. The space-key icon is drawn lazily
- * from the display name.
+ * from the short name, or from the description when the short name is null or empty, and its
+ * text shrinks when it would be wider than the key.
  */
 package com.dramerio.redrawkeyboard.language;
 
@@ -58,7 +59,8 @@
     private String url;
     /**
      * Transient, so Java serialization drops it. It is not parceled either, and getIcon builds it
-     * again on first use.
+     * again on first use. It is a static nested drawable, so it keeps no reference back to this
+     * item.
      */
     private transient Drawable icon;
 
@@ -134,44 +136,22 @@
         return this.shortName != null?this.shortName:this.description;
     }
 
-    /** Drawn on the space key: the language's short name, centred; made once per item. */
+    /**
+     * The text put on the space key. Unlike getDisplayName, an empty short name also falls back
+     * to the description, so the key never shows a blank label.
+     */
+    private String getIconLabel() {
+        return TextUtils.isEmpty(this.shortName) ? this.description : this.shortName;
+    }
+
+    /**
+     * Drawn on the space key: the icon label, centred, and shrunk when it would not fit the key's
+     * width; made once per item.
+     */
     public Drawable getIcon() {
-        if (icon != null) {
-            return icon;
-        }
-        final String label = getDisplayName();
-        icon = new Drawable() {
-            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            @Override
-            public void draw(Canvas canvas) {
-                Rect bounds = getBounds();
-                paint.setColor(Color.GRAY);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Text size is 35 percent of the bounds height, so a 100-pixel key gets 35-pixel
-                // text.
-                paint.setTextSize(bounds.height() * 0.35f);
-                // Ascent is negative, so subtracting half of ascent plus descent lowers the
-                // baseline until the glyphs sit centred on the vertical middle.
-                canvas.drawText(label, bounds.exactCenterX(),
-                        bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-                paint.setColorFilter(colorFilter);
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        };
+        if (icon == null) {
+            icon = new LabelDrawable(getIconLabel());
+        }
         return icon;
     }
 
@@ -221,4 +201,72 @@
         return this.locale;
     }
 
+    /**
+     * Gray label centred on its bounds. The text is 35 percent of the bounds height, and when the
+     * label would then be wider than the bounds less a tenth on each side, the size shrinks in
+     * proportion until it fits. The color is set once, so an alpha passed to setAlpha survives
+     * every later draw.
+     */
+    private static final class LabelDrawable extends Drawable {
+        /** Largest text size, as a share of the bounds height. */
+        private static final float TEXT_HEIGHT_RATIO = 0.35f;
+        /** Space kept free on each side of the label, as a share of the bounds width. */
+        private static final float SIDE_PADDING_RATIO = 0.1f;
+
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelDrawable(String label) {
+            this.label = label;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            paint.setTextSize(fitTextSize(bounds));
+            // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
+            // until the glyphs sit centred on the vertical middle.
+            canvas.drawText(label, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        /**
+         * Example: a 100-pixel-high key starts from 35-pixel text. If the label measures 120
+         * pixels at that size but the key is 80 pixels wide, only 64 pixels are free, so the size
+         * becomes 35 * 64 / 120, about 18.7 pixels.
+         */
+        private float fitTextSize(Rect bounds) {
+            float size = bounds.height() * TEXT_HEIGHT_RATIO;
+            paint.setTextSize(size);
+            float available = bounds.width() * (1f - 2f * SIDE_PADDING_RATIO);
+            float measured = paint.measureText(label);
+            if (measured > available) {
+                size = size * available / measured;
+            }
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
